Shutting down analytics loses events. The only way to stop is `close()`, which cancels every send at once, including one whose request is already on its way. Callers also cannot find out whether sends are still pending, because `send()` returns as soon as the HTTP call is launched.

Callers should be able to wait for pending sends with a time limit, and to shut down in a way that gives those sends that long to finish before the rest are cancelled. Both should report how many sends did not finish. A send still building its request counts as pending. `send()` and `close()` must behave as they do today.

`send()` builds the request in the caller's coroutine and then launches the HTTP call with `GlobalScope.launch(context + supervisor)`. It returns once the launch is done and keeps no handle on the launched job. `close()` consists of `supervisor.cancel()`, so every send that has not finished is cancelled with the supervisor. The last events of a session are the ones most likely to be in flight when a caller closes, and they are the ones lost.

A caller cannot work around this from outside. The supervisor is private, `send()` returns nothing, and its return only means that the call was launched. Sleeping for a while before `close()` is a guess: too short and events are lost, too long and shutdown stalls for nothing. The class itself has to offer the wait, because only it knows which sends exist.

The supervisor already does most of the bookkeeping, since its children are the launched sends. Taking `supervisor.children` and joining them under a timeout would almost be enough. The gap is the build phase: `buildAnalyticsRequest()` is a suspending call that runs before anything is launched, so a send in that phase has no child under the supervisor yet. A wait that starts at that moment would see nothing pending, report success, and a graceful shutdown would then cancel the send as soon as it launched.

To close that gap I give each send its own job, created as the first statement of `send()` with `SupervisorJob(supervisor)`. The launch uses `context + sendJob` instead of `context + supervisor`, and `send()` ends with `sendJob.complete()`. A job that is completed while it has an active child stays incomplete until that child ends, so `sendJob` covers the build and the HTTP call as one unit. If the build fails, there is no child and `complete()` finishes the job immediately. `runCatching` catches whatever the build throws, including a cancellation of the caller, so that path always reaches `complete()` too.

The per-send job has to be a `SupervisorJob` and not a plain `Job`. Today the launched coroutine's direct parent is a supervisor, so an exception from the HTTP call is not passed upward and is treated as uncaught in that coroutine's own context. A plain `Job` in between would be cancelled by its failing child and would change how the exception is handled. With a supervisor at both levels, a failed send still leaves the others alone and its exception goes where it goes now.

An alternative is an atomic counter raised at the start of `send()` and lowered when the call ends. It gives a number but nothing to suspend on, so I would need a second mechanism for waking the waiter, plus a completion handler for cancelled launches. Another is to call `supervisor.complete()` and join the supervisor. That is a one-way step, so it could not serve a caller who only wants to wait and then go on sending. Joining a list of child jobs handles both uses with the structure that is already there.

The wait is `awaitPendingSends(timeoutMillis)`. It copies the children into a list first and waits only for those. If it kept following new children, an application that sends steadily would use up the whole time limit even though every event present at the start had long finished. It returns an `Int`, the number of jobs in that list that are not completed when the wait ends. A count tells the caller more than a Boolean, and zero is as easy to test for.

`closeGracefully(timeoutMillis)` runs that wait and calls `close()` in a `finally` block. The `finally` matters when the coroutine doing the shutdown is itself cancelled: the wait then ends with a `CancellationException`, and the analytics object must still be closed. Sends that begin during the wait are not waited for and are cancelled by `close()` if they are still running, which the comment has to state. I leave `close()` as an immediate cancel, because it is the non-suspending `AutoCloseable` method and existing callers probably rely on it returning at once.

Take a send whose response arrives 300 ms after the launch, with shutdown starting 100 ms after the launch. With `close()` the call is cancelled at 100 ms, and that remains so. With `closeGracefully(2000)` the list holds one job, the join returns after roughly another 200 ms, the result is 0, and the cancel then finds nothing to stop. With `closeGracefully(50)` the time runs out at about 150 ms, the result is 1, and the send is cancelled.

A limit of zero deserves a thought. `withTimeoutOrNull(0)` returns without running its block, so deriving the result from the block's return value would report failure even with nothing pending. Counting incomplete jobs afterwards avoids that: with no sends the count over an empty list is 0, and with one send in flight it is 1. Zero therefore works as a query that does not wait. The opposite trap is calling the wait from inside `buildRequestBody()`. The send being built is in the list, so the wait can only end by timeout, and I note that in the comment.

The count says that a send is over, not that it was delivered. A send whose build failed, whose request failed or which was cancelled is no longer pending, so it is not counted. Retries probably happen inside `executeHttpRequest`, given the delay sequence passed to it, so a send that is backing off stays pending, and the time limit is what keeps shutdown bounded.

Tests should hold the build open in `buildRequestBody()` and check that a zero limit reports 1, then release it and check that the wait reports 0 once the response is in. Others should pin that a failed build leaves nothing pending, that one failing send does not disturb a second, that a graceful close cancels what outlasts its limit, and that plain `close()` still cancels at once. They should run in real time, because a virtual clock would skip the timeout while the HTTP call is still running on another thread.

@@ -2,8 +2,10 @@
  * Builds and sends analytics as a JSON POST, with a subclass supplying the body and the URL formed
  * from the caller's DnaCoroutineContext data URL plus targetPath. The request carries the given
  * auth header. send builds the request in the caller's coroutine, then hands the HTTP call to a
- * GlobalScope coroutine parented by a private supervisor job. close cancels that job, which stops
- * any sends still in flight. A failure while building is swallowed, and nothing is sent.
+ * GlobalScope coroutine. Each send has its own job under a private supervisor job, covering both
+ * the building and the HTTP call. close cancels the supervisor, which stops any sends still in
+ * flight; closeGracefully first gives them a limited time to finish. A failure while building is
+ * swallowed, and nothing is sent.
  */
 package io.dravoza.dna.core.analytics
 
@@ -14,7 +16,9 @@
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import io.dravoza.dna.core.context.DnaCoroutineContext
 import io.dravoza.dna.core.http.circuitbreaker.UnexpectedResponseCodeException
@@ -43,22 +47,29 @@
     }
 
     /**
-     * Parent job of every send coroutine; as a SupervisorJob, one failed send does not cancel the
-     * others, while cancelling it stops them all.
+     * Root of all sends: each call to send adds one child job, which lives until that send is over,
+     * so the children are the sends still pending. As a SupervisorJob, one failed send does not
+     * cancel the others, while cancelling it stops them all.
      */
     private val supervisor = SupervisorJob()
 
     /**
      * Returns once the send is launched, not when the request finishes. A build failure, such as a
      * missing DnaCoroutineContext, is caught by runCatching and silently drops this send.
+     *
+     * The send counts as pending from the start of this call until its HTTP call is over; see
+     * awaitPendingSends.
      */
     open suspend fun send() {
+        // Created before the request is built, so that a send still building is already pending.
+        // A SupervisorJob, so that a failed HTTP call is handled in its own coroutine.
+        val sendJob = SupervisorJob(supervisor)
         val makeRequest = runCatching { buildAnalyticsRequest() }
         if (makeRequest.isSuccess) {
             val request = makeRequest.getOrThrow()
-            // Adding the supervisor makes it the parent job, so after close() it is already
-            // cancelled and new launches are cancelled at once.
-            GlobalScope.launch(context + supervisor) {
+            // Adding sendJob makes it the parent job. It is a child of the supervisor, so after
+            // close() it is already cancelled and new launches are cancelled at once.
+            GlobalScope.launch(context + sendJob) {
                 executeHttpRequest(callFactory, retryDelaySequence, request) { response ->
                     if (Logger.shouldLog(LogLevel.DEBUG)) {
                         val log = Logger.logBuilder.makeFullLog(
@@ -77,6 +88,9 @@
                 }
             }
         }
+        // Nothing more is launched for this send. The job stays incomplete until the HTTP call
+        // launched above is over, or completes right here if the build failed.
+        sendJob.complete()
     }
 
     internal suspend fun buildAnalyticsRequest(): Request {
@@ -118,8 +132,38 @@
     protected abstract suspend fun buildRequestBody(): JSONObject
 
     /**
-     * Cancels in-flight sends and any sends launched later, since they inherit the cancelled
-     * supervisor.
+     * Waits until the sends pending at the time of this call are over, for at most timeoutMillis,
+     * and returns how many of them are still pending. Sends started during the wait are neither
+     * waited for nor counted. With a timeout of 0 it only reports the count.
+     *
+     * A send is over once it has succeeded, failed or been cancelled, so 0 does not mean that
+     * everything was delivered. Do not call this from buildRequestBody: it would wait for the very
+     * send that is being built.
+     */
+    suspend fun awaitPendingSends(timeoutMillis: Long): Int {
+        // A snapshot, so that a steady stream of new sends cannot prolong the wait
+        val pending = supervisor.children.toList()
+        withTimeoutOrNull(timeoutMillis) { pending.joinAll() }
+        return pending.count { !it.isCompleted }
+    }
+
+    /**
+     * Gives the pending sends up to timeoutMillis to finish, then closes, which cancels the rest
+     * along with any sends started during the wait. Returns the result of awaitPendingSends, that
+     * is, how many of the awaited sends ran out of time.
+     */
+    suspend fun closeGracefully(timeoutMillis: Long): Int {
+        try {
+            return awaitPendingSends(timeoutMillis)
+        } finally {
+            // Also reached when the waiting coroutine is cancelled
+            close()
+        }
+    }
+
+    /**
+     * Cancels in-flight sends at once, and any sends launched later, since their jobs are children
+     * of the cancelled supervisor. Use closeGracefully to let pending sends finish first.
      */
     override fun close() {
         supervisor.cancel()
